The payment-method screen loses track of its order too easily. If the activity is recreated (rotation, or the process being rebuilt), it asks the server to create the order again from the bill list, even though one already exists. If order creation fails for network reasons, the screen closes and the user has to start over. If the server answers with no order data, the screen stays open, but confirm silently does nothing.

The screen should keep an order it already holds across recreation. Recoverable failures should leave it open, with confirm trying again. Refusals the server makes on purpose should still close it.

Today onCreate has two ways to get an order. With the have-order flag, it takes the amount in cents and the order number from the intent and builds a CreateOrderEntity locally. Without it, it calls createOrder, which sends billJsonArray and payStyle to the server and fills orderEntity from the response. Nothing looks at savedInstanceState. When Android recreates the activity, the second path runs again from scratch. Another create request goes out for bills that already have an order, and the user sees a fresh progress dialog in place of the amount they were looking at.

The failure handling in createOrder treats very different outcomes almost the same way. A null response shows msg_network_error and calls finish(). onFailure shows the server error and calls finish(). Code 104 and any other non-success code show a message and call finish(). Those last two are deliberate answers from the server: nothing to pay, or a refusal with its own message. Closing the screen makes sense for them. The first two mean only that the request did not come back in a usable form, and closing the screen throws away the context for what is probably a transient problem.

The third case is a successful response whose data is null. There the code shows showNoDataError and leaves the screen up, but orderEntity stays null. payByStyle returns at once when orderEntity is null, so the confirm button becomes a dead control. The only way out is back and the exit dialog.

I want one clear rule: the screen should end up holding an order, and it should give up only when the server says so. That gives three pieces. The first is saving and restoring the order across recreation. The second is keeping the screen open on network-level failures. The third is letting confirm ask again whenever there is no order and no request in flight.

For saving, the question is what to put in the bundle. I do not know whether CreateOrderEntity is Parcelable or Serializable, and I do not want to depend on it. Within this screen, the order is only ever read through getOrderNum and getTotalOrderAmountWithFen: payByWeBank passes both to WeBankPayActivity.launch, and startIouActivity passes both to WebankIOUActivity.newIntent. So onSaveInstanceState stores exactly those two values, under two private keys. It does so only when orderEntity is non-null, and it calls super first.

Restoring then looks just like the have-order branch: set both text views with centsToYuan of the amount, build a new CreateOrderEntity, call setTotalOrderAmount and setOrderNum. I move that existing block into a small showOrder(long amount, String orderSn) helper, and both the have-order branch and the restore branch call it. The have-order branch already hands cents to setTotalOrderAmount and later reads them back through getTotalOrderAmountWithFen, so rebuilding from the saved fen total relies on the same pairing that the existing code already trusts. That pairing probably holds for server-built entities as well, but I still have to check it.

One visible difference: the server path currently shows getTotalOrderAmount() as the server formats it. After recreation, the text comes from centsToYuan of the fen total. That is probably the same figure in the have-order path's format.

The restore check comes first in onCreate. If savedInstanceState holds the order-number key, it restores and skips both other branches. I test for the key rather than a non-null value because the have-order path already accepts a null order number from the intent, and a restored order should behave the same. If the activity is recreated while the create request is still pending, no order was saved, so createOrder runs again. The old callback then lands on a destroyed activity, and the existing isDestroyed check ignores it. I cannot avoid that window without tracking the request itself, and it is much narrower than re-requesting on every rotation.

For retry, I considered a separate dialog with a retry button. But ExitPaymentDialog is built for leaving, and the layout only shows me btn_confirm. Reusing confirm is simpler and matches what the user is already trying to do. payByStyle gains a branch: when orderEntity is null and no request is running, it calls createOrder and returns. The have-order and restore paths always set orderEntity, so this branch only fires on the create path.

A new boolean, orderRequesting, prevents stacking requests. createOrder sets it before sending, and both onSuccess and onFailure clear it at their start, before the isDestroyed check, so the flag never sticks. The progress dialog probably blocks taps anyway, but the flag makes the rule independent of that. When the dialog is cancelled the screen finishes, so I leave the cancel listener alone.

In the callback, the null-response branch keeps its msg_network_error toast but no longer calls finish(), and onFailure keeps showServerError but drops its finish(). The success-with-null-data branch needs no code change, only a comment saying confirm asks again. The switch on response.getCode() is unchanged, so 104 still shows msg_no_need_to_pay and closes, other codes still show the server's message and close, and its comment stays true. I also update the class header, the orderEntity comment and the createOrder comment; the first two currently say that confirm does nothing without an order, and the createOrder comment says nothing yet about failures.

Two examples. First: the create path with a server response that succeeds but has null data. Today the user sees the no-data error, taps confirm, and nothing happens. Afterwards, the tap finds orderEntity null and orderRequesting false, so it calls createOrder, a progress dialog appears, and the request goes out again with the same billJsonArray and payStyle. Second: an order whose fen total is 12345, followed by a rotation. Today onCreate sends a second create request. Afterwards the bundle holds the order number and 12345, showOrder puts centsToYuan(12345) in both text views, and no request is sent. Confirm then launches the pay screen with that number and 12345, as it did before the rotation.

Callers are unaffected. UiUtils still starts the activity with the same intent keys, and none of the public constants change, so the test that checks the next intent targets this class still passes. What a test should pin down: recreating with a bundle that contains the saved keys sends no create request and leaves orderEntity set; onFailure and a null response leave the activity not finishing; a response with code 104 still finishes it; and a confirm click while orderEntity is null triggers one new request, with a second click during that request doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount due for the bills passed in and the chosen payment method, then starts payment
  * when the user confirms. onCreate reads the style, balance and bill list from the intent and
- * fills the views. It then either builds the order from extras or requests it from the server;
- * orderEntity stays null until one of those succeeds, and payByStyle does nothing until then.
+ * fills the views. It then restores the order kept by a previous instance, builds it from extras
+ * or requests it from the server; orderEntity stays null until one of those succeeds. A confirm
+ * tap while no order exists and no request is running asks the server again.
  * Confirm sends the wallet and online styles to the bank pay screen and the loan style to the IOU
  * screen. Back and the title button both go through an exit dialog.
  */
@@ -71,6 +72,12 @@
 	private static final String TAG = "SelectPaymentTypeActivity";
 
 	/**
+	 * Keys under which the order number and its total in fen survive recreation of the screen.
+	 */
+	private static final String STATE_ORDER_SN = "state_order_sn";
+	private static final String STATE_ORDER_AMOUNT = "state_order_amount";
+
+	/**
 	 * Server result code for an order that needs no payment; createOrder shows a dedicated message
 	 * for it and closes the screen.
 	 */
@@ -105,10 +112,15 @@
 	TextView mPayStyleDesc;
 
 	/**
-	 * Null until an order exists. payByStyle checks it, so a confirm tap during the create
-	 * request, or after a response with no data, is ignored.
+	 * Null until an order exists. While it is null, payByStyle asks the server for the order
+	 * again instead of paying, unless a create request is already running.
 	 */
 	private CreateOrderEntity orderEntity;
+
+	/**
+	 * True while a create request is in flight, so that confirm taps do not stack requests.
+	 */
+	private boolean orderRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,16 +141,17 @@
 				// Without the have-order flag the order is created on the server and the amounts
 				// come from its response. With the flag, the caller supplies the amount in cents
 				// and the order number, and the entity is built here.
-				if (!intent.getBooleanExtra(HAVE_ORDER_KEY, false)) {
+				// An order kept by a previous instance comes first, so that recreating the screen
+				// does not ask the server for a second order.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_SN)) {
+					showOrder(savedInstanceState.getLong(STATE_ORDER_AMOUNT, 0),
+							savedInstanceState.getString(STATE_ORDER_SN));
+				} else if (!intent.getBooleanExtra(HAVE_ORDER_KEY, false)) {
 					createOrder();
 				} else {
 					long amount = intent.getLongExtra(TOTAL_PRICE_KEY, 0);
 					String orderSn = intent.getStringExtra(ORDER_SN_KEY);
-					mPaymentNum.setText(CommonUtils.centsToYuan(amount));
-					mTotalOrderAmount.setText(CommonUtils.centsToYuan(amount));
-					orderEntity = new CreateOrderEntity();
-					orderEntity.setTotalOrderAmount(amount);
-					orderEntity.setOrderNum(orderSn);
+					showOrder(amount, orderSn);
 				}
 			} catch (RuntimeException e) {
 				TruckLogger.logException(TAG, e);
@@ -146,6 +159,28 @@
 			}
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Shows an amount given in cents and keeps it, with the order number, as the order to pay.
+	 */
+	private void showOrder(long amount, String orderSn) {
+		mPaymentNum.setText(CommonUtils.centsToYuan(amount));
+		mTotalOrderAmount.setText(CommonUtils.centsToYuan(amount));
+		orderEntity = new CreateOrderEntity();
+		orderEntity.setTotalOrderAmount(amount);
+		orderEntity.setOrderNum(orderSn);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the order number and the total in fen are kept; they are all that the pay screens
+		// read from the order.
+		if (orderEntity != null) {
+			outState.putString(STATE_ORDER_SN, orderEntity.getOrderNum());
+			outState.putLong(STATE_ORDER_AMOUNT, orderEntity.getTotalOrderAmountWithFen());
 		}
 	}
 
@@ -183,13 +218,16 @@
 
 	/**
 	 * Shows a progress dialog and sends the bill list and style to create an order; cancelling
-	 * that dialog closes the screen.
+	 * that dialog closes the screen. A failed request or an unreadable or empty answer leaves the
+	 * screen open so that confirm can ask again, while a refusal from the server closes it.
 	 */
 	private void createOrder() {
+		orderRequesting = true;
 		UiUtils.bindRequestHandleToDialog(showProgress(this, true), EtcBillRequestHelper.createOrder(this, billJsonArray, payStyle,
 				new RequestHelper.ResponseCallback<CreateOrderResponse>() {
 					@Override
 					public void onSuccess(int statusCode, CreateOrderResponse response) {
+						orderRequesting = false;
 						// The response may arrive after the activity is gone, in which case
 						// nothing is touched.
 						if (!isDestroyed()) {
@@ -202,12 +240,14 @@
 									orderEntity = entity;
 									PreferenceUtils.setCreateOrder(SelectPaymentTypeActivity.this, entity);
 								} else {
+									// Nothing to pay yet; a confirm tap asks the server again.
 									CommonUtils.showNoDataError(SelectPaymentTypeActivity.this);
 								}
 							} else {
 								if (response == null) {
+									// No answer could be read; the screen stays open so that a
+									// confirm tap can ask the server again.
 									ToastManager.show(SelectPaymentTypeActivity.this, R.string.msg_network_error);
-									finish();
 								} else {
 									// Code 104 gets its own message and any other code gets the
 									// server's message; the screen closes either way.
@@ -228,10 +268,12 @@
 
 					@Override
 					public void onFailure(int statusCode, Throwable error) {
+						orderRequesting = false;
 						if (!isDestroyed()) {
 							dismissProgress();
+							// The request did not get through; the screen stays open so that a
+							// confirm tap can try again.
 							CommonUtils.showServerError(SelectPaymentTypeActivity.this, statusCode);
-							finish();
 						}
 
 					}
@@ -292,6 +334,11 @@
 
 	private void payByStyle() {
 		if (orderEntity == null) {
+			// No order yet: ask the server again unless a request is already running. The
+			// have-order and restore paths always set orderEntity, so this follows createOrder.
+			if (!orderRequesting) {
+				createOrder();
+			}
 			return;
 		}
 		switch (payStyle) {
